On the ring timeout screen, every choice redraws the whole list, although at most two rows look different afterwards. Tapping the row that is already selected redraws everything too, for no visible change.

Please make a choice refresh only the rows whose appearance really changes. The highlight must still move correctly, the custom row must still lose its text when a preset is chosen, and a new custom value must show at once even if the custom row was already selected. The list should not start to flicker or fade on a tap. Selection should stay as light as the small change it makes.

Each tap on a preset and each accepted custom value ends in selectTag. That method walks the adapter's data, writes the select flag on every item whether or not it differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale, bind it again and lay the list out again. The custom slot sits at index 7 and is appended last, so this is eight rows of work for a change that touches two at most.

The information needed to do better is already in the loop. An item's current flag is available through isSelect, and the wanted flag is simply whether the index equals the chosen position. Where the two agree, there is nothing to write and nothing to draw. Where they differ, I set the flag and call notifyItemChanged for that index. I prefer this to keeping a field with the last selected position, because such a field would be a second copy of state the tags already hold and would have to be kept in step with the initial selection.

Take position 3 selected and a tap on position 4. Today eight flags are written and the full list is invalidated. With the new loop, row 3 goes from true to false, row 4 from false to true, and only those two are notified. If the user taps position 3 again instead, today's code still invalidates everything, while the new loop finds no difference and notifies nothing.

The full redraw also hides a dependency that I have to handle, because the custom row's text changes as well as its flag. Suppose the custom row is selected with 45 and the user types 50. The value changes but no flag does, so a loop that looks only at flags would leave 45 on screen. In the dialog handler I therefore check whether the custom tag is already selected. If it is, I notify row 7 directly; no other row needs work, since only one is selected at a time. If it is not, selectTag(7) flips its flag and redraws it with the new text already in place.

The click listener has the mirror case: choosing a preset sets the custom value to null. The dialog writes the text and selects the row together, and a preset tap clears the text and deselects it together, so text and selection travel as a pair. The starting state built by initTags needs to follow the same rule, with a filled custom slot only when it is the selected one. Given that, I clear the value only when the custom row is selected, and selectTag then redraws that row because its flag drops. When it is not selected, its data stays untouched and what is on screen still matches it.

Item-level notifications bring one side effect. RecyclerView's default item animator cross-fades a changed row, whereas a full invalidation with no stable ids normally swaps content without animation. Left alone, both rows would blink on every tap, which would be a visible change nobody wants. Setting the item animator to null in findView keeps the instant switch. Nothing in the selection flow inserts, removes or moves rows, so no useful animation is lost.

Two assumptions about RingTimeoutAdapter are worth checking. Its binding should probably depend only on the row's own tag, since a row that draws itself from its neighbours would no longer be refreshed. Its list indexes must also equal adapter positions, which holds as long as it has no header row.

A test should observe the adapter's change notifications. Moving from position 3 to 4 should report exactly those two rows, and tapping the selected preset should report none. Going from a selected custom row to a preset should report row 7 and the preset, with the custom value cleared. Replacing 45 with 50 should report row 7 alone, with the selected timeout then reading 50.

@@ -60,18 +60,20 @@
     }
 
     /**
-     * Marks only the item at position as selected and clears every other item. The whole list is
-     * then redrawn so the old highlight goes away.
+     * Marks only the item at position as selected and clears every other item. Only the rows whose
+     * selection changes are redrawn, so choosing the selected item again redraws nothing. A caller
+     * that changes the text of an item that stays selected must redraw that row itself.
      */
     private void selectTag(int position) {
-        for (int i = 0; i < ringTimeoutAdapter.getData().size(); i++) {
-            if (position == i) {
-                ringTimeoutAdapter.getData().get(i).setSelect(true);
-            } else {
-                ringTimeoutAdapter.getData().get(i).setSelect(false);
-            }
-        }
-        ringTimeoutAdapter.notifyDataSetChanged();
+        List<TagModel> tags = ringTimeoutAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            TagModel tag = tags.get(i);
+            boolean select = position == i;
+            if (tag.isSelect() != select) {
+                tag.setSelect(select);
+                ringTimeoutAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showRingTimeoutDialog() {
@@ -94,9 +96,15 @@
                 return;
             }
             // Index 7 is the custom slot that initTags appends last. Its text holds the typed
-            // value, and selecting it then makes it the active choice.
-            ringTimeoutAdapter.getData().get(7).setValue(newRingTimeout);
-            selectTag(7);
+            // value, and selecting it then makes it the active choice. If it is already selected,
+            // only its text changes, so its row is redrawn here.
+            TagModel customTag = ringTimeoutAdapter.getData().get(7);
+            customTag.setValue(newRingTimeout);
+            if (customTag.isSelect()) {
+                ringTimeoutAdapter.notifyItemChanged(7);
+            } else {
+                selectTag(7);
+            }
             dialog.dismiss();
         }).setNegativeButton(R.string.cancel, null).create().show();
     }
@@ -212,6 +220,9 @@
         // adapter.
         ringTimeoutAdapter = new RingTimeoutAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades every changed row, which would make the old and the new
+        // choice blink on each tap.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(ringTimeoutAdapter);
         if (presenceModel != null) {
             ringTimeout = presenceModel.getRing_timeout();
@@ -220,10 +231,14 @@
         initTags();
         setRightIv(R.drawable.ic_save, v -> save());
         ringTimeoutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Choosing a preset clears the custom slot's text. Clicking the custom slot only opens
-            // the dialog, and the selection changes after the dialog's OK is accepted.
+            // Choosing a preset clears the custom slot's text. The slot holds text only while it is
+            // selected, so selectTag redraws it as it loses the selection. Clicking the custom slot
+            // only opens the dialog, and the selection changes after the dialog's OK is accepted.
             if (position != 7) {
-                ringTimeoutAdapter.getData().get(7).setValue(null);
+                TagModel customTag = ringTimeoutAdapter.getData().get(7);
+                if (customTag.isSelect()) {
+                    customTag.setValue(null);
+                }
                 selectTag(position);
             } else {
                 showRingTimeoutDialog();
